The local-notification module spells the same things out several times. The receiver intent is built separately when scheduling and twice more in the cancel loop. The alarm service lookup and its cast are repeated, and the trigger time is written once for each alarm kind. The cancel loop also repeats its probe call before and inside the loop. The scheduling method mixes building the intent's extras with the alarm logic. I want this tidied so each piece is written once and the flow is easier to follow, without changing what gets scheduled or cancelled.

The class does two jobs for the native side. It schedules a batch of alarms that broadcast to LocalNotificationReceiver, and it cancels all of them again. Both static entry points reach the shared handler instance. The registration path already hands each entry to an instance method, scheduleLocalNotificationForData. The cancel path is different: it does everything inline in the static method and reaches into handler.activity and handler.m_uniqueIdentifier from outside.

The duplication shows up in the cancel method first. It creates a receiver intent with new Intent(handler.activity, LocalNotificationReceiver.class). It then calls PendingIntent.getBroadcast with FLAG_NO_CREATE for code 0. Inside the while loop it repeats both lines for ++notificationId. The same intent construction appears a third time at the top of the extras block in scheduleLocalNotificationForData. The AlarmManager lookup, a getSystemService call with a cast, also appears twice: once in each loop iteration of the cancel path and once in the scheduling path. In the scheduling path, the expression SystemClock.elapsedRealtime() + delay * 1000L is written out in both the set branch and the setRepeating branch.

None of this is a bug today, but it invites one. The probe used in cancel has to build exactly the intent that scheduling uses, with the same component, or FLAG_NO_CREATE will never match. Right now that agreement rests on three separate lines that happen to be written the same way. If someone later gives the scheduled intent an action or data URI, they have to find and update two probes in the cancel loop as well. With a single place that produces the base receiver intent, scheduling and cancelling agree by construction.

So I want a small set of private instance helpers. createReceiverIntent returns the bare intent aimed at LocalNotificationReceiver. getAlarmManager returns the cast system service. findScheduledAlarm takes a request code and returns the FLAG_NO_CREATE PendingIntent, or null. The comment that now sits above the first probe, which explains that FLAG_NO_CREATE returns the existing PendingIntent or null, moves onto that helper because that is where the flag now lives. buildNotificationIntent takes the key and body and returns the receiver intent with all of its extras filled in. It starts from createReceiverIntent, so the scheduled intent and the probed intent come from the same line.

For cancelling, I move the body into an instance method, cancelScheduledAlarms, and the static ___cancelAllLocalNotifications___ only forwards to handler. That matches how registration already works. It also lets the loop use activity and m_uniqueIdentifier directly instead of through handler. The static method keeps its name and its JSONObject parameter, because the native bridge probably looks it up by that exact name. The parameter was unused before and stays unused.

I considered keeping the while loop with a priming call before it, only swapping in findScheduledAlarm. That keeps the duplicated probe, which is the awkward part. A for loop over requestCode starting at 0, with a break when findScheduledAlarm returns null, states the intent directly: walk up from zero until a code is free. The existing comment about codes 0, 1, 2 and stopping at the first unused one stays accurate for that loop. The AlarmManager is fetched once before the loop instead of once per iteration. That is the same service object and changes nothing observable.

In scheduleLocalNotificationForData, everything from the receiver intent through the VersionCode extra moves into buildNotificationIntent. The comment explaining that everything travels as extras goes with it. The extras stay the same: Title from the app_name resource, Message, IconIdentifier from ic_stat_notification, IconIdentifierColoured from icon, Tag, ClassName and VersionCode. ClassName and VersionCode keep using ModuleCommon._context, as they do now. I don't want to swap those to activity in the same step, even though init assigns activity from ModuleCommon._context, because that would be a behavioural question rather than a refactor.

I need to be careful with the order of evaluation around m_uniqueIdentifier++. It is tempting to pass buildNotificationIntent(key, body) directly as the third argument of getBroadcast. But Java evaluates arguments left to right, so the counter would be incremented before the intent is built. Building the intent can throw at runtime, for example if a resource lookup fails. Today the counter is only bumped after the intent exists, so a failure there does not consume a request code. To keep that, the intent is built into a local first, and only then does getBroadcast take m_uniqueIdentifier++. That leaves a gap-free sequence of codes, which the cancel loop depends on because it stops at the first unused one.

The trigger time is computed once into triggerAtMillis, after the AlarmManager is fetched, and both branches pass it. The ELAPSED_REALTIME comment and the once-a-day comment stay on their branches. The shouldLoop == false test stays as it is; rewriting it as a negation would be churn unrelated to the duplication.

Here is the first example. Suppose registerNotifications receives three entries and cancel has not run. Today and afterwards, the entries get request codes 0, 1 and 2, and m_uniqueIdentifier ends at 3. A following cancel probes codes 0, 1 and 2 and finds each. It cancels each with both alarmManager.cancel and pendingIntent.cancel, probes code 3, gets null, stops, and sets the counter to 0. The old while loop followed exactly that sequence: a probe for 0, then ++notificationId giving 1, 2 and 3.

Here is the second example. An entry has NOTIFICATION_DELAY 90.7 and NOTIFICATION_SHOULD_LOOP false. The delay is cast to 90, and triggerAtMillis is elapsedRealtime plus 90000. That is passed to set with ELAPSED_REALTIME, just as the inline expression was before. With NOTIFICATION_SHOULD_LOOP true, the same 90000 offset goes to setRepeating with INTERVAL_DAY. The only difference is that elapsedRealtime is read once before the branch instead of inside it, a matter of instructions rather than time.

There are a few edge cases. An entry missing NOTIFICATION_KEY still throws JSONException before any intent or code is touched, so the counter is untouched, as before. The handler-null precondition is the same as before: the static method dereferences handler, now to call cancelScheduledAlarms instead of to read handler.activity. ModuleCommon only calls initialize, so nothing outside the class notices the new private methods. If the receiver intent ever does gain extra identity, such as an action, it now has to be added only in createReceiverIntent for the probe and the scheduled alarm to stay matched.

A test for this should pin down that request codes are consecutive from 0 after a fresh start and after a cancel. It should also check that a cancel following N registrations cancels exactly codes 0 through N-1 and leaves the counter at 0. On the scheduling side, it should check that the broadcast intent carries all seven extras with the same values as before, and that both alarm kinds get the same trigger offset of delay times 1000 from elapsed realtime.

@@ -60,6 +60,14 @@
         ((NotificationManager)ModuleCommon._context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    private Intent createReceiverIntent() {
+        return new Intent(activity, LocalNotificationReceiver.class);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static void ___registerNotifications___( JSONObject obj ) {
         try {
             if( obj == null ) {
@@ -84,23 +92,30 @@
     }
 
     public static void ___cancelAllLocalNotifications___( JSONObject obj ) {
-        Intent myIntent = new Intent(handler.activity, LocalNotificationReceiver.class);
+        handler.cancelScheduledAlarms();
+    }
 
-        // FLAG_NO_CREATE returns the existing PendingIntent or null, so this probes whether code 0
-        // is in use without creating one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(handler.activity, 0, myIntent, PendingIntent.FLAG_NO_CREATE);
-        int notificationId = 0;
+    private void cancelScheduledAlarms() {
+        AlarmManager alarmManager = getAlarmManager();
         // Codes are tried 0, 1, 2 and so on, stopping at the first unused one. With three
         // scheduled alarms, codes 0 to 2 are cancelled and the loop ends when code 3 returns null.
-        while (pendingIntent!=null) {
-            ((AlarmManager) handler.activity.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        for( int requestCode = 0; ; ++requestCode ) {
+            PendingIntent pendingIntent = findScheduledAlarm(requestCode);
+            if( pendingIntent == null ) {
+                break;
+            }
+            alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
-            myIntent = new Intent(handler.activity, LocalNotificationReceiver.class);
-            pendingIntent = PendingIntent.getBroadcast(handler.activity, ++notificationId, myIntent, PendingIntent.FLAG_NO_CREATE);
         }
         // Resetting makes the next registration start again at code 0, which is where this loop
         // begins probing.
-        handler.m_uniqueIdentifier = 0;
+        m_uniqueIdentifier = 0;
+    }
+
+    // FLAG_NO_CREATE returns the existing PendingIntent or null, so this probes whether a code
+    // is in use without creating one.
+    private PendingIntent findScheduledAlarm( int requestCode ) {
+        return PendingIntent.getBroadcast(activity, requestCode, createReceiverIntent(), PendingIntent.FLAG_NO_CREATE);
     }
 
     public static int getVersionCode(Context context)
@@ -120,6 +135,21 @@
         return versionCode;
     }
 
+    // Everything used for the notification travels as extras, since the later broadcast carries
+    // only this intent.
+    private Intent buildNotificationIntent( String key, String body ) {
+        Intent myIntent = createReceiverIntent();
+        int titleIdentifier = CommonModuleUtils.getIdentifierFromString("app_name");
+        myIntent.putExtra("Title",  activity.getResources().getString(titleIdentifier));
+        myIntent.putExtra("Message", body);
+        myIntent.putExtra("IconIdentifier", CommonModuleUtils.getIdentifierFromDrawable("ic_stat_notification"));
+        myIntent.putExtra("IconIdentifierColoured", CommonModuleUtils.getIdentifierFromDrawable("icon"));
+        myIntent.putExtra("Tag", key);
+        myIntent.putExtra("ClassName", ModuleCommon._context.getClass().getName());
+        myIntent.putExtra("VersionCode", getVersionCode(ModuleCommon._context));
+        return myIntent;
+    }
+
     private void scheduleLocalNotificationForData( JSONObject obj ) {
         try {
             if( obj == null ) {
@@ -134,30 +164,22 @@
             long delay = (long) obj.getDouble(NOTIFICATION_DELAY);
             boolean shouldLoop = obj.getBoolean(NOTIFICATION_SHOULD_LOOP);
 
-            // Everything used for the notification travels as extras, since the later broadcast
-            // carries only this intent.
-            Intent myIntent = new Intent(activity, LocalNotificationReceiver.class);
-            int titleIdentifier = CommonModuleUtils.getIdentifierFromString("app_name");
-            myIntent.putExtra("Title",  activity.getResources().getString(titleIdentifier));
-            myIntent.putExtra("Message", body);
-            myIntent.putExtra("IconIdentifier", CommonModuleUtils.getIdentifierFromDrawable("ic_stat_notification"));
-            myIntent.putExtra("IconIdentifierColoured", CommonModuleUtils.getIdentifierFromDrawable("icon"));
-            myIntent.putExtra("Tag", key);
-            myIntent.putExtra("ClassName", ModuleCommon._context.getClass().getName());
-            myIntent.putExtra("VersionCode", getVersionCode(ModuleCommon._context));
+            // Built before the request code is taken, so a failure here does not use up a code.
+            Intent myIntent = buildNotificationIntent(key, body);
 
             // Post-increment means the first alarm uses code 0 and the counter then holds 1.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, m_uniqueIdentifier++, myIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager();
+            long triggerAtMillis = SystemClock.elapsedRealtime() + delay * 1000L;
             if( shouldLoop == false ) {
                 // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the
                 // device, so a due alarm fires when the device next wakes.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay * 1000L, pendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
             } else {
                 // The alarm repeats once a day.
                 alarmManager.setRepeating( AlarmManager.ELAPSED_REALTIME,
-                                           SystemClock.elapsedRealtime() + delay * 1000L,
+                                           triggerAtMillis,
                                            AlarmManager.INTERVAL_DAY,
                                            pendingIntent );
             }
